The solver accepts any solved chain as long as no segment turns a right angle or more from the one before it. Callers have no way to ask for a gentler curve. A caller that needs bends no sharper than, say, 30 degrees has to take the chain and check every segment again itself, or live with tight kinks. The turn limit should be something a caller can choose, in degrees, above 0 and at most 90. A limit outside that range should give no chain. Existing callers that pass no limit must keep the right-angle rule exactly as it is today.

Once the Newton loop converges, `solve` collects the points and per-span steps and passes them to `acceptable`. That check rejects a chain with a step that is not positive. It also rejects any segment whose dot product with the previous segment is zero or less. The previous segment is carried across span boundaries, so interior nodes are checked too. The right angle is the only limit, and it is built into the comparison `e.dot(previous) <= 0.0`. A caller that wants a tighter bound cannot state one, because nothing in the signature of `solve` or `acceptable` carries it. That is the gap.

I want the limit to be an argument rather than a new value in CurveRules. Different callers plausibly want different limits: a preview might tolerate more than an edit that commits geometry. A single shared constant would force one policy on all of them. So I add a five-argument `solve` that takes `maxTurnDegrees`. The existing four-argument `solve` becomes a one-line delegation with a private `RIGHT_ANGLE` of 90.0. `acceptable` gets the same treatment: the two-argument form delegates, and a three-argument form does the work. Every existing call to `solve` or `acceptable` compiles unchanged and gets the same answer.

The subtle point is keeping the default exact. If I turned 90 degrees into a cosine with `Math.cos(Math.toRadians(90.0))`, I would get about 6e-17, not 0. A pair of nearly perpendicular segments with a tiny positive dot product would then be rejected where today it passes. I also don't want the default path to multiply lengths. `0.0 * Math.sqrt(...)` becomes NaN if a squared length overflows to infinity, and `dot <= NaN` is false, which would accept something today's check rejects. So `minCosine` is exactly 0.0 when the limit equals `RIGHT_ANGLE`. A helper, `turnsTooFar`, falls back to the plain `dot <= 0.0` test whenever `minCosine` is 0.0. Only a stricter limit compares against `minCosine` times the two segment lengths. I compute those lengths as `Math.sqrt(x.dot(x))` so I rely on nothing beyond `sub` and `dot`, which the file already uses on `Vec3d`.

Validation sits in one helper, `validTurn`, true only for values above 0 and at most 90. NaN fails both comparisons, so it is invalid. The five-argument `solve` checks the limit next to the `nodes.size() < 2` test and returns an empty Optional before any layout or Jacobian is built. That matches how the method already treats other bad input. The three-argument `acceptable` returns false for an invalid limit, because it has no Optional to return and accepting nothing is the safe reading. Limits above 90 are refused rather than honoured. The solver's own guarantee is a turn under a right angle, and loosening that is a different question from tightening it.

Edge cases keep today's answers. A zero-length segment has dot 0, so with a stricter limit the threshold is also 0 and the segment is rejected, as it is now. A NaN segment gives a NaN dot, and `NaN <= anything` is false, so it passes the turn test as it does now. The NaN step check before the loop is untouched, and so is the carrying of `previous` across spans. The comment above the turn test spoke only of 90 degrees, so I rewrite it to describe the chosen limit while keeping the perpendicular example.

Take (1,0,0) following (1,1,0). Under the present lines the dot product is 1, which is greater than 0, so the turn is accepted. It is a 45-degree turn. Under the new lines with no limit given, the path is identical and the turn is still accepted. With a limit of 30 degrees, `minCosine` is about 0.866 and the lengths are 1 and about 1.414. The threshold is about 1.225, and 1 is at or below it, so the chain is rejected. With (1,0,0) after (0,1,0) the dot is 0, and it is rejected under every limit.

A limit of 0, -5, 120 or NaN passed to the five-argument `solve` gives an empty Optional immediately. Passed to the three-argument `acceptable`, it gives false.

Tests should pin several things. The two-argument and three-argument `acceptable` should agree at 90 degrees on a segment pair with a tiny positive dot product. A 45-degree turn should pass at 90 and fail at 30. Invalid limits should be refused by both entry points. And a straight two-node chain should solve identically through the four-argument and five-argument `solve`.

@@ -22,9 +22,23 @@
     private CurveSolver() {
     }
 
+    /** The turn limit, in degrees, that applies when a caller gives none. */
+    private static final double RIGHT_ANGLE = 90.0;
+
     public static Optional<SolvedChain> solve(List<Vec3d> nodes, double spacing,
                                               EndCondition start, EndCondition end) {
-        if (nodes.size() < 2) {
+        return solve(nodes, spacing, start, end, RIGHT_ANGLE);
+    }
+
+    /**
+     * Like the four-argument solve, but rejects a shape in which any segment turns
+     * maxTurnDegrees or more from the one before it. A limit that is not above 0 and at most
+     * 90, or is NaN, gives an empty Optional.
+     */
+    public static Optional<SolvedChain> solve(List<Vec3d> nodes, double spacing,
+                                              EndCondition start, EndCondition end,
+                                              double maxTurnDegrees) {
+        if (nodes.size() < 2 || !validTurn(maxTurnDegrees)) {
             return Optional.empty();
         }
         for (Vec3d node : nodes) {
@@ -100,7 +114,7 @@
         for (int i = 0; i < steps.length; i++) {
             steps[i] = problem.step(z, i);
         }
-        if (!acceptable(points, steps)) {
+        if (!acceptable(points, steps, maxTurnDegrees)) {
             return Optional.empty();
         }
         List<SolvedSpan> spans = new ArrayList<>();
@@ -124,6 +138,34 @@
      * the one before it.
      */
     public static boolean acceptable(List<List<Vec3d>> spans, double[] steps) {
+        return acceptable(spans, steps, RIGHT_ANGLE);
+    }
+
+    private static boolean validTurn(double degrees) {
+        return degrees > 0.0 && degrees <= RIGHT_ANGLE;
+    }
+
+    private static boolean turnsTooFar(Vec3d e, Vec3d previous, double minCosine) {
+        double dot = e.dot(previous);
+        // The right-angle limit stays a plain sign test, with no lengths involved.
+        if (minCosine == 0.0) {
+            return dot <= 0.0;
+        }
+        return dot <= minCosine * Math.sqrt(e.dot(e)) * Math.sqrt(previous.dot(previous));
+    }
+
+    /**
+     * Positive steps, and no segment turning maxTurnDegrees or more from the one before it.
+     * A limit that is not above 0 and at most 90 accepts nothing.
+     */
+    public static boolean acceptable(List<List<Vec3d>> spans, double[] steps,
+                                     double maxTurnDegrees) {
+        if (!validTurn(maxTurnDegrees)) {
+            return false;
+        }
+        // Exactly 0 at a right angle, where Math.cos would leave a tiny positive remainder.
+        double minCosine = maxTurnDegrees == RIGHT_ANGLE
+            ? 0.0 : Math.cos(Math.toRadians(maxTurnDegrees));
         // Carried across span boundaries, so the turn at each interior node is checked as well.
         Vec3d previous = null;
         for (int i = 0; i < spans.size(); i++) {
@@ -134,9 +176,9 @@
             List<Vec3d> points = spans.get(i);
             for (int j = 0; j + 1 < points.size(); j++) {
                 Vec3d e = points.get(j + 1).sub(points.get(j));
-                // A dot product of zero or less means a turn of 90 degrees or more; for example,
-                // (1,0,0) after (0,1,0) gives 0 and is rejected.
-                if (previous != null && e.dot(previous) <= 0.0) {
+                // A turn of maxTurnDegrees or more is rejected; at any limit, (1,0,0) after
+                // (0,1,0) gives a dot product of 0 and is rejected.
+                if (previous != null && turnsTooFar(e, previous, minCosine)) {
                     return false;
                 }
                 previous = e;
